The snackbars shown after a device change use fixed wording. A screen cannot translate "modify Changed successfully" or "IsActive Changed successfully", and a save with an edited name gets the same text as a plain CRUD change. Failures always show the result's own message, with no way to use a text that says which change failed.

Let the caller of handleDeviceEffect choose these texts: one for each kind of success, including a separate one for an edited name, and one for each kind of failure. Callers that choose nothing must see today's texts. The master-change success snackbar stays as it is.

handleDeviceEffect decides what the user reads after a device change, but the caller has no say in the wording. The IsCurdResult success path passes the literal "modify Changed successfully" to showCustomSnackbar, and the IsActiveResult success path passes "IsActive Changed successfully". Both are English, both read like internal field names, and the only way to alter them is to edit this function. A screen that wants a translated or friendlier sentence has nothing to hand over.

The failure side has a related gap. All three error branches show result.message and nothing else. If that message is something like "Timeout", the user sees the same word whether the master change, the CRUD change or the active change failed. The branch knows which one it was, since it sits inside the matching effect case, but that knowledge never reaches the snackbar.

There is also a finer point in the CRUD success path. It compares nameState.value with originalName.value and toggles the stored isCrud flag only when they are equal. So one effect covers two situations, a permission change and, probably, a rename, yet both end in the same text. If wording becomes selectable, these two deserve separate slots, because one sentence can hardly describe both well.

I group the texts in one small data class, DeviceEffectMessages, and take it as a last parameter with a default instance. Six separate string parameters would swell a signature that already has eight entries, and it would be easy to swap two strings of the same type. Reading string resources inside the function is the other obvious route, but it has no Context, and I would have to invent resource names. With a plain holder the screen can fill the values from wherever it keeps its texts.

The success texts are non-null strings whose defaults are the present literals, character for character, odd capitals included. Tidying those defaults is tempting, but it would change what users see without any caller asking for it. The crudChanged and nameChanged defaults are the same string, so the two situations stay indistinguishable until a caller gives them different values.

The failure texts are nullable and default to null, with the elvis operator falling back to result.message. That suits them better than a fixed default, because the result's message may carry the actual cause. A caller who sets masterFailed gives up that detail in exchange for a clear sentence, and this is a deliberate choice on their part. I considered prefixing the message instead, but joining a translated fragment to an arbitrary text tends to read badly, and it would force a format on every caller. Only null triggers the fallback; an empty string counts as a chosen text and is passed on as it is.

The order of operations in the CRUD path needs care. The branch for equal names ends by setting nameState.value to "", so comparing again just before the snackbar would give the wrong answer. With nameState "Till 1" and originalName "Till 1", the flag is toggled and the name cleared; a second comparison would then be "" against "Till 1" and pick the text for an edited name. I therefore store the comparison once in nameUnchanged and use it both for the toggle and for the choice of text. It is evaluated at the same point as now, after viewModel.getDeviceDetail(), so the toggle decision itself does not move.

Some concrete inputs show the effect. Take an IsCurdResult success with nameState "Till 2" and originalName "Till 1". Today the snackbar reads "modify Changed successfully". With no messages argument it still does; with nameChanged set to "Name saved" it reads "Name saved", and the stored flag is left alone in both cases. Now take an IsActiveResult error whose message is "Timeout". Today, and by default afterwards, the user sees "Timeout"; with activeFailed set to "Could not change the status" the user sees that sentence instead.

The success snackbar for a master change is outside this. It is produced by IsMasterSnackbarAction, which receives only the snackbarHostState here, so its wording belongs to that class. Passing a text through would mean altering a constructor defined elsewhere, which I do not want to do as a side effect. I state the limit in the documentation of the new class, so that nobody searches for a missing masterChanged value.

Existing source calls should keep compiling, because the new parameter comes last and has a default. The launching behaviour is also untouched: error snackbars still run in scope.launch, and the active success path still calls showCustomSnackbar directly after the refresh. The header comment says that errors show the result's message, which is no longer the whole truth once a caller can override it, so it has to mention the supplied texts.

A test should pin the defaults first: each covered success and each error, called without messages, yields the present text. Then it should set all six values to distinct strings and check that each case picks its own. The most valuable case is the CRUD success with equal, non-empty names, expecting crudChanged and a cleared nameState, since that is where a late comparison would go wrong. A partly filled instance, with only crudFailed set, should leave the other two failures showing result.message.

@@ -1,10 +1,12 @@
 /*
  * Reacts to one-shot device-detail effects from DeviceDetailViewModel by branching on the effect
  * type, then on whether its RequestState result is a success or an error. Errors show the result's
- * message in a snackbar. Successes refresh the device detail, update the stored login info or run
- * the master-change actions, then show a snackbar. A null result or any other RequestState case
- * does nothing. Most work is launched in the given scope so the caller can return at once, except
- * on the IsActive success path.
+ * message in a snackbar, unless the caller supplies a text of its own for that failure. Successes
+ * refresh the device detail, update the stored login info or run the master-change actions, then
+ * show a snackbar. The caller can choose the texts through DeviceEffectMessages, except the one for
+ * a successful master change. A null result or any other RequestState case does nothing. Most work
+ * is launched in the given scope so the caller can return at once, except on the IsActive success
+ * path.
  */
 package com.telbevel.login.demo.screens.home.more.profile
 
@@ -17,6 +19,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Snackbar texts for [handleDeviceEffect], so that a screen can pass its own wording, for example
+ * from string resources. Every text has a default, so only the ones that differ need to be given.
+ *
+ * The snackbar for a successful master change is not covered here, because
+ * [IsMasterSnackbarAction] shows it with its own text.
+ */
+data class DeviceEffectMessages(
+    /** Shown after a successful CRUD result when the edited name still equals the original. */
+    val crudChanged: String = "modify Changed successfully",
+
+    /** Shown after a successful CRUD result when the edited name differs from the original. */
+    val nameChanged: String = "modify Changed successfully",
+
+    /** Shown after the active state was changed. */
+    val activeChanged: String = "IsActive Changed successfully",
+
+    /** Shown when the master change fails; null shows the message of the result. */
+    val masterFailed: String? = null,
+
+    /** Shown when the CRUD or name change fails; null shows the message of the result. */
+    val crudFailed: String? = null,
+
+    /** Shown when the active change fails; null shows the message of the result. */
+    val activeFailed: String? = null,
+)
+
 suspend fun handleDeviceEffect(
     effect: DeviceDetailViewModel.Effect,
     scope: CoroutineScope,
@@ -26,6 +55,7 @@
     onComplete: () -> Unit,
     nameState: MutableState<String>,
     originalName: State<String>,
+    messages: DeviceEffectMessages = DeviceEffectMessages(),
 ) {
     when (effect) {
         is DeviceDetailViewModel.Effect.IsMasterResult -> {
@@ -41,7 +71,9 @@
                     }
                     is RequestState.Error -> {
                         scope.launch {
-                            snackbarHostState.showCustomSnackbar(result.message)
+                            snackbarHostState.showCustomSnackbar(
+                                messages.masterFailed ?: result.message
+                            )
                         }
                     }
                     else -> {}
@@ -57,7 +89,8 @@
                             // The flag is toggled only when the edited name still equals the
                             // original; a null isCrud counts as false, so null becomes true and
                             // true becomes false.
-                            if (nameState.value == originalName.value){
+                            val nameUnchanged = nameState.value == originalName.value
+                            if (nameUnchanged) {
                                 // Toggle the stored CRUD flag of the logged-in user
                                 preferences.getLoginResponse()?.let { info ->
                                     preferences.login(
@@ -66,12 +99,18 @@
                                 }
                                  nameState.value = ""
                             }
-                            snackbarHostState.showCustomSnackbar("modify Changed successfully")
+                            // nameState may have been cleared above, so the names must not be
+                            // compared again here.
+                            snackbarHostState.showCustomSnackbar(
+                                if (nameUnchanged) messages.crudChanged else messages.nameChanged
+                            )
                         }
                     }
                     is RequestState.Error -> {
                         scope.launch {
-                            snackbarHostState.showCustomSnackbar(result.message)
+                            snackbarHostState.showCustomSnackbar(
+                                messages.crudFailed ?: result.message
+                            )
                         }
                     }
                     else -> {}
@@ -85,11 +124,13 @@
                         // Unlike the other branches, this runs in the caller's coroutine, so
                         // handleDeviceEffect does not return until both calls return.
                         viewModel.getDeviceDetail()
-                        snackbarHostState.showCustomSnackbar("IsActive Changed successfully")
+                        snackbarHostState.showCustomSnackbar(messages.activeChanged)
                     }
                     is RequestState.Error -> {
                         scope.launch {
-                            snackbarHostState.showCustomSnackbar(result.message)
+                            snackbarHostState.showCustomSnackbar(
+                                messages.activeFailed ?: result.message
+                            )
                         }
                     }
                     else -> {}
